The rating entry on the About screen opens a Play Store page built from the package id of whichever build is running. If a build runs under a different application id, such as one with a suffix, the entry asks the store for an id that is probably not published, and the user cannot rate the app. It should always open the app's published listing, the one this screen already knows by its fixed id. It should also be plain in the code which row leads to which action, since the bare numbers hide this mismatch. All other rows keep their present behaviour.

The rating row is built with the number 1, and onAboutItemClick handles 1 by joining a store address to getPackageName(). So the page a user lands on depends on the installed build and not on the app they mean to rate. The same switch has a second store branch, under 2, which uses a fixed package id. None of the five rows carries 2, so a tap on this screen never gets there. The branch with the stable target is idle, and the branch with the shifting target is the live one.

While the running package name equals the fixed id, the two addresses are the same and nobody can tell the branches apart. That is why the weakness is easy to miss. It shows only when the application id differs, most commonly through a suffix on a debug or beta build. I have not confirmed that the build configuration defines such a suffix. The rating entry shouldn't depend on that in any case, because its purpose is to reach one particular listing.

Take a build whose package name is the fixed id followed by .debug, and tap the rating row. At present about.getType() gives 1, and the address passed to openInPlayStore ends in the suffixed id, for which the store probably has no page. With the new switch the same tap still gives 1, but 1 now shares the branch that 2 uses, so the address ends in the plain fixed id. With a package name equal to the fixed id, both versions pass an identical address, so an ordinary release user notices nothing.

The smallest possible repair is to give the rating row the number 2. I don't want that, because it leaves a branch for 1 that still builds the wrong address, ready for the next row that picks up that number. It also changes the type that the rating About carries, and the adapter or a test may look at it. Letting 1 and 2 share one branch keeps every number as it is and removes the package-dependent address altogether. Stripping a known suffix from getPackageName() is another route, but it would tie this screen to build settings and fail again on the next variant.

The cause underneath is that rows and branches are tied together by bare integers. A reader who sees a 1 at the end of a constructor call has no hint that the fixed listing sits under 2. I therefore name the numbers once, as private constants in AboutActivity, and use the names both where the rows are built and where they are handled. The values stay 0 to 5 exactly as now. As they are compile-time int constants, they are valid case labels.

Two of the names need a short explanation. The number 2 belongs to no row, but onAboutItemClick is public and could be handed an About with that type, so I keep it working and state that it opens the same listing as the rating type. The version row has the opposite problem: it carries 5, which has no label at all, and a tap falls through the switch silently. I give it an explicit case that only breaks. The result of the tap is unchanged, but the inaction now reads as a decision, and every row has a matching label.

Several comments have to move with this. The header says the trailing integers match the case labels, which is not strictly true today because 5 has no label; it should describe the constants instead. The remark on the version row says there is no case for its number, which stops being true. The remark on the second store branch contrasts it with case 1, and that contrast disappears once they share the code.

The other actions stay put. Email, Facebook and translations keep their calls, and only their labels change from numbers to names. A type outside the known values is still ignored, since I add no default branch. The home screen opens this activity with a plain intent for the class, and an existing Robolectric test builds it through its normal lifecycle; neither depends on anything that changes here, because the class name and the listener method remain as they are.

One assumption deserves a check before release: that no variant is published under its own id with its own listing. If one were, its rating row would currently reach that separate page and would now reach the main one. The fixed id already written into the second branch suggests a single listing, so I consider this the right reading, but whoever maintains the store entries should confirm it.

A test should pin down the target of the rating tap. It can run the activity under a package name that differs from the fixed id, pass an About of type 1 to onAboutItemClick, and check that the requested address ends in the fixed id. The navigator probably starts a view intent that Robolectric can capture, though that has to be checked. A second case with type 2 should give the same address, and one with type 5 should start nothing.

@@ -2,8 +2,9 @@
  * Builds the About screen as a vertical list of five entries (email, rating, Facebook,
  * translations, version) and reacts to taps on them. onCreate sets up the layout and toolbar and
  * keeps the RecyclerView, then setupRecyclerView fills the list and attaches an AboutAdapter that
- * calls back into this activity. The trailing integers given to each About match the case labels
- * in onAboutItemClick, so adding an entry also needs a matching case there.
+ * calls back into this activity. Each About carries one of the TYPE_ constants below, and
+ * onAboutItemClick has a case for every one of them, so adding an entry also needs a constant and
+ * a matching case there.
  */
 package com.brinebex.gardroid.about;
 
@@ -28,6 +29,17 @@
 
 public class AboutActivity extends BaseActivity implements AboutAdapter.OnAboutAdapterListener{
 
+    // Types carried by the About rows and switched on in onAboutItemClick.
+    private static final int TYPE_EMAIL = 0;
+    // Rating leads to the published listing, whatever package id the running build has.
+    private static final int TYPE_RATE = 1;
+    // No row carries this type; it opens the same listing as TYPE_RATE.
+    private static final int TYPE_STORE_LISTING = 2;
+    private static final int TYPE_FACEBOOK = 3;
+    private static final int TYPE_TRANSLATIONS = 4;
+    // Display only, a tap on it does nothing.
+    private static final int TYPE_VERSION = 5;
+
     private RecyclerView rclAbout;
 
 
@@ -50,36 +62,35 @@
                 R.drawable.ic_email,
                 getString(R.string.send_email),
                 getString(R.string.send_email_info),
-                0
+                TYPE_EMAIL
         ));
         aboutList.add(new About(
                 R.drawable.star,
                 getString(R.string.rate_app),
                 getString(R.string.rate_app_info),
-                1
+                TYPE_RATE
         ));
 
         aboutList.add(new About(
                 R.drawable.facebook,
                 getString(R.string.facebook),
                 getString(R.string.facebook_info),
-                3
+                TYPE_FACEBOOK
         ));
 
         aboutList.add(new About(
                 R.drawable.ic_translate,
                 getString(R.string.title_activity_translator),
                 getString(R.string.translations_info),
-                4
+                TYPE_TRANSLATIONS
         ));
 
-        // The version row shows VERSION_NAME as its text, and its number 5 has no case in
-        // onAboutItemClick, so tapping it does nothing.
+        // The version row shows VERSION_NAME as its text and is there to be read only.
         aboutList.add(new About(
                 R.drawable.ic_info,
                 getString(R.string.version),
                 BuildConfig.VERSION_NAME,
-                5
+                TYPE_VERSION
         ));
 
         AboutAdapter aboutAdapter = new AboutAdapter(aboutList, this);
@@ -92,25 +103,25 @@
 
     @Override
     public void onAboutItemClick(About about) {
-        // Switches on the integers assigned in setupRecyclerView; a value with no case label is
+        // Switches on the types assigned in setupRecyclerView; a value with no case label is
         // ignored.
         switch (about.getType()){
-            case 0:
+            case TYPE_EMAIL:
                 AppNavigator.sendEmail(this);
                 break;
-            case 3:
+            case TYPE_FACEBOOK:
                 AppNavigator.openInFacebook(this);
                 break;
-            case 1:
-                // The store URL is built from the running package name, so it points at whichever
-                // package is installed.
-                AppNavigator.openInPlayStore(this, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                break;
-            case 4:
+            case TYPE_TRANSLATIONS:
                 startActivity(new Intent(this, TranslationActivity.class));
                 break;
-            case 2:
-                // Unlike case 1, this URL uses a fixed package id.
+            case TYPE_VERSION:
+                // Nothing to open, the row only shows the version.
+                break;
+            case TYPE_RATE:
+            case TYPE_STORE_LISTING:
+                // The package id is fixed on purpose: the running package name can differ from
+                // the published one, for example through an application id suffix.
                 AppNavigator.openInPlayStore(this, "https://play.google.com/store/apps/details?id=com.brinebex.gardroid");
                 break;
         }
